A caller of sendTogo can stay blocked for good. Once a navigate request is out and its response is pending, neither cancel nor a lost connection releases the caller. Overlapping calls on one object also get mixed up: the earlier call can stay stuck, or can later send its place and report to the newer call's callback. A stray navigate response can even start a send before the unit is known to be supported.

Cancelling, disconnecting while a response is pending, or starting a newer send should each make the blocked call return without onSent. Normal sends must behave as they do today.

The public sendTogo blocks its caller in two stages. First it starts a helper thread t whose only job is to sit in lock.wait(), and joins it until the head unit is known to be supported. Then the private sendTogo sends, and in JSON mode the caller itself sits in lock.wait() until onNavigateResponse calls notifyAll. The two stages share one monitor but are released by different means: the first mainly by interrupting t, the second only by a notify.

That split is the root of the trouble. cancel clears mCallback and interrupts t, which is right while the caller is still in the join. In the second stage t has already finished, so the interrupt reaches nobody, and cancel never notifies lock. The caller is in its own wait and stays there. Since cancel has also taken this object off Control, a late response probably never reaches it either.

A disconnect has the same effect. onDisconnected only logs, so a unit that drops the link after taking the navigate request leaves the caller waiting for an answer that has no connection to arrive on. The service calls onDestroy on this object, and the test starts sendTogo on a separate thread and then calls onDestroy, so being released from outside is part of how this class is used.

Take a concrete case. The caller passes {"togo":{"places":[{"name":"A"}]}} and the unit reports support with type JSON. Under the present lines onSupport interrupts t, the join returns, sendNavigate goes out and the caller waits on lock. If cancel runs now, mCallback becomes null, the dead thread is interrupted, and the caller is still in lock.wait(). Under the new lines the request is at NAVIGATING, cancel sets it to ENDED and notifies, the wait returns false, and sendTogo returns without calling onSent.

The second case is two overlapping calls, place A with callback 1 and then place B with callback 2, both made before support is known. The second call overwrites mCallback and t, so onSupport interrupts only the second waiter. In JSON mode the response to B runs notifyAll, which wakes B's caller and also A's forgotten waiter. A's caller then finds mCallback non-null, sends A, and reports it to callback 2, which hears onSent twice while callback 1 hears nothing. In XML mode no notify comes at all, and A's caller simply stays stuck.

The unconditional notify is also too broad on its own. A navigate response that arrives late, while a new call is still waiting for support, wakes the helper thread just as onSupport would. The send then goes ahead with whatever sendType holds at that moment. The wait has no condition to recheck, so it cannot tell a support report from a stray response or from a spurious wakeup.

The smallest fix would be a notifyAll in cancel and another in onDisconnected. I don't want that, because it leaves the waits without a condition. A disconnect during the first stage would then wake the helper thread and end the connecting wait early, and a notify that lands just before the wait begins would still be lost. A timeout on the second wait is no better: it needs a number nothing here justifies, and it would leave a cancelled caller blocked until it ran out.

Instead I give each call its own small Request with a step: CONNECTING, READY, NAVIGATING, ANSWERED or ENDED. Every event becomes a transition that only applies from one particular step, made under lock and followed by notifyAll. onSupport moves CONNECTING to READY, onNavigateResponse moves NAVIGATING to ANSWERED, and onDisconnected moves NAVIGATING to ENDED. The waits loop on the step, so an event that arrives before the wait is remembered and one that does not apply is ignored. The helper thread then has no purpose left, and the caller can wait directly.

Because the step belongs to the call rather than to the object, overlap has a clear answer. Opening a new request ends the one before it, so A's caller returns at once without onSent and B goes on alone. The same operation with no successor serves cancel. One limit remains: onNavigateResponse carries no identity, so a response to an already sent A that arrives while B is at NAVIGATING is still taken as B's. Fixing that would need something in the exchange itself, which I leave alone.

A disconnect deliberately does nothing while the request is still at CONNECTING. The present code keeps waiting there, and the connection may well come back after a drop, so ending the call would turn a recoverable wait into a failure. It also leaves XML sends alone, because they never enter NAVIGATING and their report does not depend on a response. An ANSWERED request is not touched by a disconnect either, since by then the unit has replied and onSent is due.

The order inside the private sendTogo needs care. If I check isConnectedStatus first and enter NAVIGATING afterwards, a disconnect in between passes unnoticed and the caller hangs again. So the request enters NAVIGATING before the status is read: an earlier disconnect should then show up in isConnectedStatus, and a later one ends the request. This relies on Control updating its status no later than it calls onDisconnected, which is probably so but still has to be checked.

With the step remembered, sendNavigate no longer has to run while lock is held. Holding it is what keeps a quick response from notifying too early today, but it also makes every callback that needs lock wait for the send to finish. Now that cancel, onSupport and onDisconnected take lock too, I would rather hold it only for the short transitions and never across a call into Control or into onSent.

Interrupting the blocked caller keeps its present meaning. Today an interrupt is swallowed and the call carries on, which in the second stage means onSent is reported. I keep that by letting an interrupt move the request to the step it was waiting for, unless it has already ended. mCallback stays static as well, and I still check it for null before sending, because clearing it from another instance stops a send today. The Callback interface gains nothing, since the test passes a lambda for it.

Tests should pin down that cancel releases a caller waiting for a response and onSent never fires, and that a disconnect at the same point does likewise. They should cover a disconnect before support, which must leave the call waiting and able to finish later, and a response before support, which must send nothing. Two overlapping calls should give one early return without onSent and exactly one onSent for the newer callback. A response delivered from inside sendNavigate should complete normally, and so should the plain JSON and XML sends.

@@ -1,11 +1,11 @@
 /*
  * Sends one place to the head unit through the shared Control, either as a JSON navigate request
- * or as place XML. The public sendTogo blocks its caller: it starts a thread that waits on lock,
- * registers this object as Control's callback, resumes the connection and joins that thread.
- * onSupport interrupts the thread once the unit is found to be supported, recording the format it
- * accepts. The private sendTogo then sends. In JSON mode it waits again on the same lock until
- * onNavigateResponse calls notifyAll, then reports onSent. cancel interrupts the waiting thread
- * and clears the static callback, which stops the send.
+ * or as place XML. The public sendTogo blocks its caller: it opens a Request, registers this
+ * object as Control's callback, resumes the connection and waits on lock. onSupport moves the
+ * request on once the unit is found to be supported, recording the format it accepts. The private
+ * sendTogo then sends. In JSON mode it waits again until onNavigateResponse marks the request as
+ * answered, then reports onSent. A cancel, a newer sendTogo, or a disconnect while the response
+ * is pending ends the request, and the blocked caller returns without onSent.
  */
 package tw.com.valnevel.apps.ewhere.ewmpp;
 
@@ -27,11 +27,14 @@
 	Context mContext;
 	Control mControl;
 	/**
-	 * Static, so it is shared by every instance. A null value after the join means the operation
+	 * Static, so it is shared by every instance. A null value after the wait means the operation
 	 * was cancelled.
 	 */
 	static Callback mCallback;
-	Thread t;
+	/**
+	 * The latest call of sendTogo, or null after a cancel. Guarded by lock, as is its step.
+	 */
+	private Request mRequest;
 	Object lock = new Object();
 	/**
 	 * Stays XML unless onSupport reports another type.
@@ -53,11 +56,7 @@
 			mControl.setFrontground(false);
 			mControl.onDestroy();
 		}
-		mCallback = null;
-		if (t != null) {
-			t.interrupt();
-		}
-		t = null;
+		replaceRequest(null, null);
 	}
 
 	public void onDestroy() {
@@ -68,21 +67,78 @@
 	}
 
 	/**
+	 * How far a request has come. NAVIGATING and ANSWERED are used in JSON mode only. ENDED is
+	 * final and makes the blocked caller return without onSent.
+	 */
+	private enum Step {
+		CONNECTING, READY, NAVIGATING, ANSWERED, ENDED
+	}
+
+	private static class Request {
+		Step step = Step.CONNECTING;
+	}
+
+	/**
+	 * Ends the current request, if any, and puts the next one and its callback in its place.
+	 */
+	private void replaceRequest(Request next, Callback callback) {
+		synchronized (lock) {
+			if (mRequest != null) {
+				mRequest.step = Step.ENDED;
+			}
+			mRequest = next;
+			mCallback = callback;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Moves the request on only if it stands at the given step, so events out of turn are ignored.
+	 */
+	private boolean advance(Request request, Step from, Step to) {
+		synchronized (lock) {
+			if (request == null || request.step != from) {
+				return false;
+			}
+			request.step = to;
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks while the request stands at the current step. An interrupt counts as the awaited
+	 * event. Returns false if the request was ended.
+	 */
+	private boolean awaitStep(Request request, Step current, Step next) {
+		synchronized (lock) {
+			while (request.step == current) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					advance(request, current, next);
+				}
+			}
+			return request.step != Step.ENDED;
+		}
+	}
+
+	/**
 	 * Does nothing unless the status is CONNECTED. onSent follows the send, and in JSON mode it
 	 * waits for the navigate response first.
 	 */
-	private void sendTogo(JSONObject jo) {
+	private void sendTogo(JSONObject jo, Request request) {
+		boolean navigate = sendType == Control.JSON;
+		// done before the status is read, so a disconnect from here on ends the request
+		if (navigate && !advance(request, Step.READY, Step.NAVIGATING)) {
+			return;
+		}
 		if (mControl.isConnectedStatus()) {
 			try {
-				if (sendType == Control.JSON) {
-					// wait until the navigate response arrives; sending under the lock keeps a quick
-					// response from notifying before the wait starts
-					synchronized (lock) {
-						mControl.sendNavigate(jo);
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-						}
+				if (navigate) {
+					mControl.sendNavigate(jo);
+					if (!awaitStep(request, Step.NAVIGATING, Step.ANSWERED)) {
+						return;
 					}
 				} else {
 					// Expects {"togo":{"places":[{...}]}}. Only the first place is taken, and
@@ -92,8 +148,12 @@
 					String xml = getXML(place);
 					mControl.sendXML(xml);
 				}
-				if (mCallback != null) {
-					mCallback.onSent();
+				Callback callback;
+				synchronized (lock) {
+					callback = request.step == Step.ENDED ? null : mCallback;
+				}
+				if (callback != null) {
+					callback.onSent();
 				}
 			} catch (Exception ee) {
 				ee.printStackTrace();
@@ -109,9 +169,9 @@
 	public void onSupport(boolean isSuport, int type) {
 		mLog.d("onSupport",isSuport,type);
 		if(isSuport){
-			sendType = type;
-			if (t != null) {
-				t.interrupt();
+			synchronized (lock) {
+				sendType = type;
+				advance(mRequest, Step.CONNECTING, Step.READY);
 			}
 		}
 	}
@@ -119,49 +179,38 @@
 	@Override
 	public void onDisconnected() {
 		mLog.d("onDisconnected");
+		// the pending response is lost; a request that is still connecting goes on waiting
+		synchronized (lock) {
+			advance(mRequest, Step.NAVIGATING, Step.ENDED);
+		}
 	}
 
 	@Override
 	public void onNavigateResponse() {
 		mLog.d("onNavigateResponse");
 		synchronized (lock) {
-			lock.notifyAll();
-		}
-	}
-
-	/**
-	 * The waiter is started and the callback is set before onResume, so an onSupport that arrives
-	 * during connection can interrupt it. The join returns once the waiter is interrupted by
-	 * onSupport or cancel, or woken by a notify.
+			advance(mRequest, Step.NAVIGATING, Step.ANSWERED);
+		}
+	}
+
+	/**
+	 * The request is opened and the callback is set before onResume, so an onSupport that arrives
+	 * during connection is kept even if the wait has not begun. An earlier call that is still
+	 * blocked is ended and returns without onSent.
 	 */
 	public void sendTogo(final JSONObject jo, Callback callback) {
 		mLog.d("sendTogo  ->" + jo);
 		mControl = Control.getInstance(mContext);
-		mCallback = callback;
-		// blocks until onSupport or cancel interrupts it
-		t = new Thread() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		};
-		t.start();
+		Request request = new Request();
+		replaceRequest(request, callback);
 		mControl.setCallback(EWhereEWMPP.this);
 		mControl.setFrontground(true);
 		mControl.onResume();
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-		}
+		boolean supported = awaitStep(request, Step.CONNECTING, Step.READY);
 		mLog.d("lock wake up isConnectedStatus", mControl.isConnectedStatus());
-		// A cancel while the caller was blocked has nulled mCallback, so nothing is sent.
-		if (mCallback != null) {
-			sendTogo(jo);
+		// A cancel on another instance only nulls mCallback, so that is checked as well.
+		if (supported && mCallback != null) {
+			sendTogo(jo, request);
 		}
 	}
 
